The view effects ignore each other when they overlap. If a fade-out starts while a fade-in is still playing on the same view, both write alpha, and a shorter fade-out ends with the view fully visible again. Pops and pulses have the same conflict over scale. The effect started last should decide where the view ends up, and it should continue from the view's current scale or alpha instead of jumping. Fades and scale effects must still combine. An interrupted effect should still run its onEnd once, at the moment of interruption. Effects that do not overlap should behave as they do today.

Every effect here builds its animators with fixed start values and starts them without checking whether the view is already being animated. That is fine for one effect at a time. These functions are meant for any View, though, and quick taps or a fast show and hide can easily start a second effect before the first one has finished. From then on, two independent animators write the same property on every frame, and nothing decides between them.

The fades show this most clearly. Suppose fadeIn() runs with its default 400 ms, and fadeOut(100) is called 200 ms later. With the default interpolator, alpha is 0.5 at that point. The fadeOut animator starts from 1f, so it competes with the fadeIn animator, which is writing values around 0.5. At 300 ms fadeOut reaches 0 and runs its onEnd, but fadeIn keeps going and leaves alpha at 1 at 400 ms. The caller has been told that the view has faded out, and yet it is fully visible.

The scale effects have the same fault. popOut takes 117 ms, while popIn plays up for 117 ms and then down, so a popOut started early in a popIn can finish first. The rest of popIn then brings the view back towards 1 after popOut has already called onEnd. The comment in pulse explains that playSequentially keeps its own two halves from writing scale at once, but that only holds inside one effect. It says nothing about two effects on the same view.

So I need to know, for each view, which effect currently owns a property. Scale and alpha have to be tracked separately, because a popIn combined with a fadeIn is a sensible pairing and the two never touch the same property. I therefore keep two maps from View to Animator, scaleEffects and alphaEffects. Pulse, popIn and popOut share the first one, and the two fades share the second.

ObjectAnimator has an auto-cancel setting that looks like a shorter route. However, it works on individual object animators with matching targets and properties, while pulse and popIn are nested sets. Cancelling one child would not stop the outer set from going on to its next step. Cancelling the outermost Animator stops the whole sequence, so that is the object I store. A view tag would also work as storage, but a keyed tag needs a resource id, which means touching another file for something that is private to this one.

Stopping the old effect only fixes the final state. If fadeOut still began at 1f after interrupting a fadeIn at 0.5, the view would flash to full opacity first. So when an effect of the same kind is running, the new one starts from the current scaleX, scaleY or alpha. Otherwise it keeps its fixed start value. That condition matters: popIn on an idle view has to start from 0, and fadeIn on an already visible view still has to drop to 0 first, because callers may depend on both. The durations stay as they are, so an interrupted effect may cover a shorter distance in the same time.

The order inside startReplacing needs care. It puts the new animator in the map, starts it, and only then cancels the previous one. Cancelling triggers onAnimationEnd, so the previous effect's onEnd runs synchronously, and that callback may itself start another effect on the same view. Because the new animator is already registered and started, it can be replaced in the normal way and its own onEnd still runs. If I cancelled first, the nested effect would be registered before the requested one, and an unstarted animator that got replaced would never report its end. The rule is simply that the effect started last wins, including one started from a callback.

The end listener also has an order to respect. It removes the map entry before it calls the caller's onEnd. Otherwise a popOut whose callback calls pulse would look as if it were still running, and pulse would start from 0 instead of its usual 1f. The entry is removed only when it still refers to the ending animator, so a cancelled effect cannot unregister the one that replaced it. This ordering is why popOut hands its callback to the shared helper instead of attaching its own listener.

For memory, a plain map is enough. Every entry disappears when its effect ends or is cancelled, and all these effects are finite. A weak map would gain little, since the listener holds the view while the effect runs anyway. The maps are not synchronised, because view animations belong on the main thread.

With the new lines, the fade example goes differently. At 200 ms fadeOut(100) finds the fadeIn in alphaEffects and reads 0.5 as its start value. It starts, and the fadeIn is cancelled. Alpha then runs from 0.5 to 0, reaches 0 at 300 ms and stays there. Similarly, a popIn that interrupts popOut at scale 0.5 grows from 0.5 to 1.1 instead of restarting from 0.

One change that callers can notice is the timing of onEnd. An interrupted effect now reports its end at once, not after its full duration, and popOut may report it before the scale has reached 0. The callback still runs exactly once, which matches the existing remark that onEnd also runs after a cancel. A caller that hides the view in popOut's onEnd will still hide it even if a popIn has taken over, as probably happens today a little later. I state this in the comments.

Tests should check that the short fadeOut over a longer fadeIn ends at alpha 0, with each onEnd called once, and that popOut during popIn ends at scale 0. They should also check that a fade and a pop started together both complete, that an effect started from another effect's onEnd uses its fixed start value, and that fadeIn on an idle visible view still begins at 0.

@@ -2,6 +2,10 @@
  * Scale and alpha animations for any View, built from ObjectAnimator on "scaleX", "scaleY" and
  * "alpha". The scale effects play two AnimatorSets in sequence inside an outer set, each fade is a
  * single animator, and each effect starts itself.
+ *
+ * A view plays at most one scale effect and one fade at a time. A new effect takes over from a
+ * running one of the same kind: it continues from the current value and cancels the old effect,
+ * whose onEnd runs at that moment.
  */
 package app.core
 
@@ -9,6 +13,11 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
+
+// The running effect of each view, by the property it writes. Entries go when the effect ends, and
+// the maps are only used on the main thread.
+private val scaleEffects = mutableMapOf<View, Animator>()
+private val alphaEffects = mutableMapOf<View, Animator>()
 
 /**
  * Android also calls onAnimationEnd after a cancel, so onEnd runs for cancelled animations too.
@@ -25,14 +34,42 @@
 }
 
 /**
+ * The current value when an effect in [running] is about to be taken over, otherwise [atRest].
+ */
+private fun View.startValue(running: Map<View, Animator>, current: Float, atRest: Float): Float =
+    if (this in running) current else atRest
+
+/**
+ * Starts this effect on [view] and cancels the one it replaces in [running].
+ */
+private fun Animator.startReplacing(
+    view: View,
+    running: MutableMap<View, Animator>,
+    onEnd: (() -> Unit)? = null,
+) {
+    addOnEndListener {
+        // Unregister first, so an effect started by onEnd does not take this one for running.
+        if (running[view] === this) running.remove(view)
+        onEnd?.invoke()
+    }
+    val previous = running.put(view, this)
+    start()
+    // Cancelling runs the previous onEnd, which may start yet another effect. This one must
+    // already be started by then, so that it can be cancelled and still report its end.
+    previous?.cancel()
+}
+
+/**
  * Both axes move together to 95% and back, so the aspect ratio is kept.
  */
 fun View.pulse() {
+    val fromX = startValue(scaleEffects, scaleX, atRest = 1f)
+    val fromY = startValue(scaleEffects, scaleY, atRest = 1f)
     val pulseDown = AnimatorSet().apply {
         duration = 50
         playTogether(
-            ObjectAnimator.ofFloat(this@pulse, "scaleX", 1f, 0.95f),
-            ObjectAnimator.ofFloat(this@pulse, "scaleY", 1f, 0.95f),
+            ObjectAnimator.ofFloat(this@pulse, "scaleX", fromX, 0.95f),
+            ObjectAnimator.ofFloat(this@pulse, "scaleY", fromY, 0.95f),
         )
     }
     val pulseUp = AnimatorSet().apply {
@@ -47,20 +84,22 @@
     // once.
     AnimatorSet().apply {
         playSequentially(pulseDown, pulseUp)
-        start()
+        startReplacing(this@pulse, scaleEffects)
     }
 }
 
 /**
- * Both animators start from 0, overwriting any current scale; with the default 1.1 the view peaks
- * at 110% before settling at 1.
+ * Both animators start from 0, overwriting any current scale, unless they take over from a running
+ * scale effect; with the default 1.1 the view peaks at 110% before settling at 1.
  */
 fun View.popIn(overshootTo: Float = 1.1f) {
+    val fromX = startValue(scaleEffects, scaleX, atRest = 0f)
+    val fromY = startValue(scaleEffects, scaleY, atRest = 0f)
     val up = AnimatorSet().apply {
         this.duration = 117
         this.playTogether(
-            ObjectAnimator.ofFloat(this@popIn, "scaleX", 0f, overshootTo),
-            ObjectAnimator.ofFloat(this@popIn, "scaleY", 0f, overshootTo),
+            ObjectAnimator.ofFloat(this@popIn, "scaleX", fromX, overshootTo),
+            ObjectAnimator.ofFloat(this@popIn, "scaleY", fromY, overshootTo),
         )
     }
     val down = AnimatorSet().apply {
@@ -73,45 +112,45 @@
     }
     AnimatorSet().apply {
         playSequentially(up, down)
-        start()
+        startReplacing(this@popIn, scaleEffects)
     }
 }
 
 /**
- * The view stays at scale 0 but is neither hidden nor removed.
+ * The view stays at scale 0 but is neither hidden nor removed. If another scale effect takes over,
+ * onEnd runs right then, possibly before the scale has reached 0.
  */
 fun View.popOut(onEnd: () -> Unit) {
+    val fromX = startValue(scaleEffects, scaleX, atRest = 1f)
+    val fromY = startValue(scaleEffects, scaleY, atRest = 1f)
     val set = AnimatorSet().apply {
         duration = 117
         playTogether(
-            ObjectAnimator.ofFloat(this@popOut, "scaleX", 1f, 0f),
-            ObjectAnimator.ofFloat(this@popOut, "scaleY", 1f, 0f),
+            ObjectAnimator.ofFloat(this@popOut, "scaleX", fromX, 0f),
+            ObjectAnimator.ofFloat(this@popOut, "scaleY", fromY, 0f),
         )
-        addListener(object : NoOpAnimatorListener() {
-            override fun onAnimationEnd(animation: Animator) = onEnd()
-        })
     }
-    set.start()
+    set.startReplacing(this, scaleEffects, onEnd)
 }
 
 /**
- * Alpha jumps to 0 first, even on an already visible view.
+ * Alpha jumps to 0 first, even on an already visible view, unless this takes over a running fade.
  */
 fun View.fadeIn(duration: Long = 400, onEnd: (() -> Unit)? = null) {
-    val animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
+    val from = startValue(alphaEffects, alpha, atRest = 0f)
+    val animator = ObjectAnimator.ofFloat(this, "alpha", from, 1f).apply {
         this.duration = duration
-        onEnd?.let { callback -> addOnEndListener(callback) }
     }
-    animator.start()
+    animator.startReplacing(this, alphaEffects, onEnd)
 }
 
 /**
  * Visibility is unchanged, so the faded view keeps its layout space.
  */
 fun View.fadeOut(duration: Long = 400, onEnd: (() -> Unit)? = null) {
-    val animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
+    val from = startValue(alphaEffects, alpha, atRest = 1f)
+    val animator = ObjectAnimator.ofFloat(this, "alpha", from, 0f).apply {
         this.duration = duration
-        onEnd?.let { callback -> addOnEndListener(callback) }
     }
-    animator.start()
+    animator.startReplacing(this, alphaEffects, onEnd)
 }
